The work-log detail screen lets the same action fire several times and removes comments on a single tap. Tapping the like area repeatedly sends one praise request per tap. Tapping the send button twice before the server answers posts the same comment twice. A comment made only of spaces is accepted. The delete button removes a comment immediately, with no chance to back out. The screen should run each of these actions at most once at a time, show the controls as unavailable meanwhile, reject blank comments and ask before deleting.

Today the like, comment and delete actions on this screen go straight to the server with no notion of a request already being on its way. In getAddPraiseCount the click on ll_zan builds an OkGo GET to AddPraiseCount and executes it. Nothing records that a request is pending, and ll_zan stays clickable. Three quick taps therefore produce three AddPraiseCount requests, each followed by its own getDayLogInfo reload on success. Whatever the server does with repeated praise from one user, the client should not be the one multiplying it.

The comment path has the same gap with a worse result. getAddDayLogComment checks only TextUtils.isEmpty on the raw text and then posts. The input is cleared only inside onSuccess. Between the tap and the answer, the text is still in et_commit and tv_commit still accepts clicks. A second tap posts the same text again, and the log ends up with two identical comments. A quieter problem is that the user can keep typing during that window. When the first post succeeds, et_commit.setText("") wipes whatever was typed after the send.

The emptiness check itself is looser than it should be. The comment above it says so openly: text made only of whitespace is still posted. A comment of "   " passes TextUtils.isEmpty and goes to the server as an empty-looking row in the list. That is almost always a mistake rather than an intent.

Deletion is the third case. In the comment adapter's convert, the tv_del button is shown for the user's own comments, and its click listener calls delDayLogComment(item.getLcId()) directly. One stray tap on a small button deletes a comment permanently, with no way to undo it. Tapping twice sends two DelDayLogComment requests for the same lcId. Tapping delete on two rows in quick succession sends two deletes whose reloads race each other.

All of these share one purpose: a user action should happen once, deliberately. I want to fix them together, because the mechanism is the same in each place. I remember that an action is in flight, make the control look and behave disabled while it is, and release it when the request ends, whether it succeeds or fails.

For the release point I use the callback's onFinish. JsonCallback is an OkGo callback, so it probably inherits the onFinish hook that OkGo calls after onSuccess or onError. That is exactly the one place that runs on every outcome. Resetting the flag inside onSuccess alone would leave the button locked forever after a network error, because onError is not overridden here. I call super.onFinish() first in case JsonCallback does something there.

For praise I keep a boolean, praising. A small setter flips it and calls ll_zan.setEnabled(!praising). getAddPraiseCount returns early when the flag is set. Otherwise it sets the flag before executing, and onFinish clears it.

Comments get the same treatment through a commenting flag and a setter. While a post is pending, the setter disables both tv_commit and et_commit. Locking the input field is what closes the lost-text hole. Nothing can be typed during the post, so clearing the field on success discards only the text that was sent. On failure onFinish re-enables both, and the typed text is still there as before.

I also trim before the emptiness check, but I still post et_commit.getText().toString() unchanged. Leading spaces or line breaks inside a real comment reach the server exactly as typed. The only thing that changes is that a blank comment now gets the existing "评论不能为空" toast instead of a request. The old comment that said whitespace-only text is still posted becomes false, so it has to be rewritten.

For deletion I considered simply disabling the single tapped button. The adapter recycles row views, though, and convert rebinds them whenever the list is notified. A per-view flag would be lost or applied to the wrong row. I keep the state in the activity instead, as a nullable deletingLcId. convert sets tv_del enabled only when it is null, right where it already makes the button visible. delDayLogComment returns early when a delete is running. Otherwise it stores the lcId and calls commentAdapter.notifyDataSetChanged() so every visible delete button greys out. onFinish sets the field back to null and notifies again. On success the existing code still clears commentList and calls getDayLogInfo. That reload still comes from the server, so the file's description of reloading instead of editing lists locally stays true.

The confirmation is a plain platform AlertDialog built on activity, with a cancel button that does nothing and a delete button that calls delDayLogComment. The AppCompat dialog would also work. The platform one needs no assumption about which support artifacts are on the classpath, and the imports are only android.app.AlertDialog and android.content.DialogInterface. The dialog method also refuses to open while a delete is running. Two dialogs opened before either is confirmed are still safe, because the guard inside delDayLogComment drops the second confirmation.

Some edge cases need care. onFinish may run after the activity is finishing. Calling setEnabled on its views or notifying its adapter is harmless then. Praise and comment are independent, so liking while a comment is posting is still allowed, and both reloads refill the lists with clear and addAll as before. The order inside a successful comment post stays the same: the field is cleared, the log reloads, "评论成功" is shown, and only then are the controls released.

Two examples show the difference. If the user types "ok" and taps send twice quickly, the current code sends two AddDayLogComment posts with lcContent "ok". The new code sends one, and the second tap is ignored because tv_commit is disabled and commenting is true. If the user types three spaces and taps send, the current code posts lcContent "   ". The new code shows "评论不能为空" and sends nothing. For deletion, one tap on tv_del used to call DelDayLogComment at once. Now it opens the dialog, and only the delete button there sends the request.

A test should pin down several things. After one praise tap, ll_zan is disabled and a second tap sends no request. It is enabled again after either a success or an error response. A whitespace-only comment produces no request. During a pending post, et_commit and tv_commit are both disabled. Tapping tv_del sends nothing until the dialog is confirmed, and tapping cancel sends nothing at all. The existing test already opens this activity with a dlId and psId, so these cases can build on it.

@@ -9,6 +9,8 @@
  */
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,21 @@
      * Sent only when posting a comment.
      */
     private String psId;
+    /**
+     * True while an AddPraiseCount request is waiting for its answer. ll_zan is disabled meanwhile
+     * and further taps are ignored.
+     */
+    private boolean praising = false;
+    /**
+     * True while a comment post is waiting for its answer. tv_commit and et_commit are disabled
+     * meanwhile, so the same text cannot be sent twice and nothing typed afterwards is cleared.
+     */
+    private boolean commenting = false;
+    /**
+     * lcId of the comment whose delete request is in flight, or null when none is. While it is set,
+     * every delete button is disabled.
+     */
+    private String deletingLcId;
 
 
     @Override
@@ -139,12 +156,15 @@
                 if (item.getUserId().equals(AppSharePreferenceMgr.get(activity, "user_id", ""))) {
 
                     viewHolder.setVisible(R.id.tv_del, true);
+                    // The enabled state lives in the activity, not in the recycled view, so it is
+                    // set again on every bind.
+                    viewHolder.getView(R.id.tv_del).setEnabled(deletingLcId == null);
                     viewHolder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // item is final so the listener deletes the comment this row was bound
-                            // to.
-                            delDayLogComment(item.getLcId());
+                            // item is final so the listener asks about the comment this row was
+                            // bound to. Nothing is deleted until the dialog is confirmed.
+                            confirmDelDayLogComment(item.getLcId());
                         }
                     });
                 } else {
@@ -257,7 +277,32 @@
     /**
      * 删除评论
      */
+    private void confirmDelDayLogComment(final String lcId) {
+        // No second dialog is offered while a delete is still running.
+        if (deletingLcId != null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDayLogComment(lcId);
+                    }
+                })
+                .show();
+    }
+
     private void delDayLogComment(String lcId) {
+        // Only one delete runs at a time. A confirmation from a second dialog that arrives
+        // meanwhile is dropped.
+        if (deletingLcId != null) {
+            return;
+        }
+        deletingLcId = lcId;
+        // Redrawing now disables every delete button until the request finishes.
+        commentAdapter.notifyDataSetChanged();
         // Deletion sends only the stored user id and the comment's lcId.
         OkGo.<FlagBean>get("http://203.0.113.1:81/WorkLog/DelDayLogComment")
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
@@ -283,6 +328,15 @@
                             AppToastMgr.show(activity, flagBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so the delete buttons never
+                        // stay disabled.
+                        deletingLcId = null;
+                        commentAdapter.notifyDataSetChanged();
+                    }
                 });
 
     }
@@ -332,6 +386,11 @@
      * shows the server's praise count.
      */
     public void getAddPraiseCount() {
+        // A tap while a praise request is still waiting sends nothing.
+        if (praising) {
+            return;
+        }
+        setPraising(true);
         OkGo.<GetDayLogInfoBean>get("http://203.0.113.1:81/WorkLog/AddPraiseCount")
                 .params("dlId", dlId)
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
@@ -346,14 +405,26 @@
                             AppToastMgr.Toast(activity, getDayLogInfoBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setPraising(false);
+                    }
                 });
     }
 
     public void getAddDayLogComment() {
-        // Only a truly empty field is rejected. Text made only of whitespace is still posted.
-        if (TextUtils.isEmpty(et_commit.getText().toString())) {
+        // A tap while a post is still waiting is ignored, so the same text is never sent twice.
+        if (commenting) {
+            return;
+        }
+        // Text made only of whitespace counts as empty. The text that is posted is still exactly
+        // what was typed.
+        if (TextUtils.isEmpty(et_commit.getText().toString().trim())) {
             AppToastMgr.Toast(activity, "评论不能为空");
         } else {
+            setCommenting(true);
             OkGo.<FlagBean>post("http://203.0.113.1:81/WorkLog/AddDayLogComment")
                     .params("lcId", "")
                     .params("dlId", dlId)
@@ -379,7 +450,33 @@
                                 AppToastMgr.Toast(activity, flagBean.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after failure alike. A failed post gives the
+                            // field back with its text.
+                            setCommenting(false);
+                        }
                     });
         }
     }
+
+    /**
+     * Marks a praise request as pending or finished and greys out the like area while it runs.
+     */
+    private void setPraising(boolean praising) {
+        this.praising = praising;
+        ll_zan.setEnabled(!praising);
+    }
+
+    /**
+     * Marks a comment post as pending or finished. The input is locked with the send button so
+     * that clearing it on success cannot wipe text typed after sending.
+     */
+    private void setCommenting(boolean commenting) {
+        this.commenting = commenting;
+        tv_commit.setEnabled(!commenting);
+        et_commit.setEnabled(!commenting);
+    }
 }
